The server list bottom sheet loses its click listener whenever Android recreates it, for example after a rotation or after the process is restored. The restored sheet is built with the empty constructor, so nobody calls setClickEventListener on it, and tapping a server then crashes on a null listener. The sheet should keep working after recreation by sending taps to its host, meaning the parent fragment or the activity, when that host handles server clicks. A listener set explicitly should still take priority. If there is no receiver at all, a tap should do nothing rather than crash.

Right now the sheet stores one listener, `clickEvent`, and the only way to fill it is `setClickEventListener`. `onClickPosition` forwards every adapter tap as `clickEvent.onclick(vmessBean, position)` with no check. The class comment admits this: the setter has to run before any tap because the forward has no null check. That contract holds only for the instance the caller built by hand.

The trouble is the fragment lifecycle. The class keeps an empty public constructor so Android can recreate it, and Android does that. When a sheet is showing and the activity is destroyed and rebuilt, the FragmentManager restores a fresh `BottomSheetFragment` through that constructor. Its `clickEvent` field is null. In MainActivity the listener is wired in `onCreate` by creating a new `BottomSheetFragment` and calling `setClickEventListener(this)`. That new object is not the one the FragmentManager restored and put on screen, so the visible sheet never gets a listener. The restored sheet still rebuilds its list in `onViewCreated`, because that reads `AngConfigManager` on its own. The user sees servers, taps one, and gets a NullPointerException.

MainActivity already implements `BottomSheetFragment.ClickEvent`. The usual Android pattern fits here: when the fragment attaches, look at its host and use it as the listener if it implements the interface. I check the parent fragment first, because a fragment that hosts the sheet as a child is a closer owner than the activity. After that I check the `Context` passed to `onAttach`, which for an activity-hosted fragment is the activity itself. I keep the result in a second field, `hostClickEvent`, and set it to null in `onDetach` so a detached sheet holds no reference to an activity that is being torn down.

I keep the explicit listener and give it priority rather than replacing it. Existing callers use the setter, and a caller might pass something that is not the host, such as a presenter or a test double. `onClickPosition` therefore takes `clickEvent` when it is set and otherwise `hostClickEvent`. I also considered having `setClickEventListener` write into the host field, or dropping the setter and relying only on the host. The first mixes two sources with different lifetimes. The second would break the current calling code's contract, and it would make the sheet impossible to use from a host that does not implement the interface.

If neither field is set, the tap now returns without doing anything instead of throwing. A sheet with no owner has nowhere to deliver a selection. Quietly ignoring the tap leaves the sheet open and the app running, and the user can still dismiss it. The class comment needs a rewrite so it no longer says the setter must run first. Instead it should describe the order of fallback.

Two examples. First, the normal path with no recreation. MainActivity builds the sheet, calls the setter, and the user taps the entry at position 2. Today this calls MainActivity's `onclick(bean, 2)`. With the new code `clickEvent` is non-null, so the same call happens. `hostClickEvent` is also MainActivity, but it is not used. Second, after a rotation, the restored sheet has `clickEvent == null`. Today a tap at position 2 throws. With the new code, `onAttach` received the rebuilt MainActivity as its context, and it implements `ClickEvent`, so `hostClickEvent` is that activity and `onclick(bean, 2)` reaches the live activity instead of crashing.

One edge case is when `getParentFragment()` is called during `onAttach`. The FragmentManager sets the parent before it dispatches attach, so a child sheet probably sees its parent there. An activity-hosted sheet gets null and falls through to the context check. If the host implements neither interface, both lookups give null and the explicit listener remains the only way in, as it is today. Only `android.content.Context` needs to be imported. The instanceof check on `getParentFragment()` works without importing `Fragment`.

A test should drive a recreation and tap an item. The test suite already finds the sheet among the fragments with an `instanceof BottomSheetFragment` check, so after recreating the activity it can take the restored instance, call `onClickPosition` on it, and assert that the activity's `onclick` ran with the same bean and position. A second case should attach the sheet to a host that does not implement `ClickEvent`, never call the setter, and check that a tap throws nothing. A third should set an explicit listener on an activity-hosted sheet and confirm that only the explicit listener receives the call.

@@ -1,11 +1,15 @@
 /*
- * Bottom sheet dialog that lists the stored VMess configs and relays a tapped config to the
- * registered ClickEvent. Once the view exists, it reads the configs from AngConfigManager and
- * hands them to a ServerListAdapter, with itself as that adapter's listener. It forwards each tap
- * unchanged. setClickEventListener must run before any tap, because the forward has no null check.
+ * Bottom sheet dialog that lists the stored VMess configs and relays a tapped config to a
+ * ClickEvent. Once the view exists, it reads the configs from AngConfigManager and hands them to
+ * a ServerListAdapter, with itself as that adapter's listener. It forwards each tap unchanged.
+ * The receiver is the listener given to setClickEventListener if there is one. Otherwise it is
+ * the parent fragment or the host activity, whichever implements ClickEvent, so a sheet that
+ * Android recreated through the empty constructor still delivers taps. With no receiver at all,
+ * a tap is ignored.
  */
 package com.brilavex.v2rayclient.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment implements ServerListAdapter.ClickListener {
     private ClickEvent clickEvent;
+    // Listener taken from the parent fragment or activity while attached, used when no explicit
+    // listener was set (for example after the fragment was recreated by Android).
+    private ClickEvent hostClickEvent;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -37,8 +44,36 @@
     public BottomSheetFragment(){
 
     }
+    /**
+     * Sets an explicit receiver for taps. It takes priority over a host that implements ClickEvent.
+     */
     public void setClickEventListener(BottomSheetFragment.ClickEvent clickEvent){
         this.clickEvent = clickEvent;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance comes from the empty constructor and has lost any listener passed
+        // to setClickEventListener, so fall back to the host that owns this sheet.
+        hostClickEvent = resolveHostClickEvent(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickEvent = null;
+    }
+
+    @Nullable
+    private ClickEvent resolveHostClickEvent(@NonNull Context context) {
+        if (getParentFragment() instanceof ClickEvent) {
+            return (ClickEvent) getParentFragment();
+        }
+        if (context instanceof ClickEvent) {
+            return (ClickEvent) context;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +107,12 @@
 
     @Override
     public void onClickPosition(AngConfig.VmessBean vmessBean, int position) {
-        clickEvent.onclick(vmessBean, position);
+        ClickEvent target = clickEvent != null ? clickEvent : hostClickEvent;
+        if (target == null) {
+            // Nobody can receive the selection; keep the sheet open instead of crashing.
+            return;
+        }
+        target.onclick(vmessBean, position);
     }
 
     public interface ClickEvent{
